Push notifications behave differently depending on the device's Android version. On Android 8 and later, tapping one only adds single-top to the launch, because the clear-top flag is overwritten. Any failure while building or posting it crashes the service instead of dropping the notification. Older devices get a different icon layout and a PendingIntent built without the immutable flag. The notification should look the same and open SplashActivity the same way on every API level. A failure should never take the messaging service down. Both public send methods should keep working on any device.

Today the class has two ways of posting a notification. onMessageReceived picks one by SDK level. On API 26 and later it calls sendNotificationWithChannel. On older devices it calls sendNotification. The two methods were clearly written separately, and they have drifted apart in ways that a user on one device or another would notice.

The first difference is how the tap launches SplashActivity. Both methods call intent.addFlags with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The channel method then calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) on the next line. setFlags replaces the whole flag word, so CLEAR_TOP is lost. Take a message with data {"type": "leave", "id": "42"}. On an API 29 device the PendingIntent carries those two extras with only SINGLE_TOP set. On an API 24 device it carries the same extras with SINGLE_TOP and CLEAR_TOP. The addFlags call right before it shows that both flags were meant, so I treat the setFlags line as the defect.

The second difference is error handling. sendNotification wraps everything in try/catch and prints the stack trace, and its comment says so. sendNotificationWithChannel has no such guard. Building the notification can throw, and so can decoding the large icon or creating the channel. In the channel path, any of these goes straight out of onMessageReceived into the service. This is the path almost every current device takes, so the less protected path is the one that matters most.

The third difference is appearance and the PendingIntent flags. The legacy path uses R.mipmap.ic_launcher as the small icon and sets no large icon. The channel path uses ic_notification as the small icon and ic_launcher as the large one. The legacy path also passes 0 as the PendingIntent flags. The channel path passes FLAG_IMMUTABLE, which fixes the extras at creation. sendNotification is public. If anything calls it on a recent device, 0 is rejected on API 31 and later, and the notification silently disappears into the catch. It would also be posted without ensuring its channel exists.

I could fix each problem in both methods, but that keeps two copies that will drift again. The better shape is one place that builds and posts the notification. The two public methods then become thin entry points. Their names and parameter lists have to stay, because other code may call them. sendNotification becomes a call to sendNotificationWithChannel with showNotification set to true, which is exactly what it did in effect: it always set a content intent. sendNotificationWithChannel keeps its signature. It wraps a private worker in the same try/catch with printStackTrace that the legacy method used, so the whole call is covered.

I considered folding everything into sendNotification and removing the channel method's body. The channel method is the more complete of the two, though. It has the large icon, the immutable PendingIntent and channel creation, and it already takes the showNotification switch. So its body becomes the worker, with small changes. The intent setup and the showNotification check stay almost as they are. Reusing it also keeps the comment about a missing content intent when showNotification is false accurate.

To run on every API level, the worker must stop touching API 26 classes unconditionally. NotificationChannel and createNotificationChannel go inside a check on Build.VERSION_CODES.O. The builder switches from the deprecated one-argument NotificationCompat.Builder(context) plus setChannelId to the two-argument constructor that takes the channel id. The compat library ignores the channel id below O, so the same builder serves old and new devices. Once this holds, onMessageReceived no longer needs its SDK branch and calls sendNotificationWithChannel directly. I will rewrite the comment there and the method's doc, since "requires API 26" stops being true.

FLAG_IMMUTABLE only exists from API 23. The class has run on pre-O devices, and below 23 the platform does not know the flag, so I choose the flags by SDK level: FLAG_IMMUTABLE from M upward, 0 below. That keeps old devices on the behaviour they have today, and no device below 31 is affected by the stricter check. The request code stays (int) System.currentTimeMillis(). I thought about using the notification id instead, since the counter is unique within a process. But the counter restarts at 0 with each process. A surviving notification from an earlier process could then hold a PendingIntent with the same request code. Without FLAG_UPDATE_CURRENT, getActivity would return that old intent with stale extras. The time-based code avoids that in practice, so I keep it and move the explanation from sendNotification into the surviving comment.

The channel id "my_notification_channel" appears in three places today. Users may already have that channel on their devices, with their own sound or importance settings, so the value must not change. I pull it into a private constant, CHANNEL_ID, with a comment saying it must stay fixed, and use it for the builder and for both the channel id and name. The channel name stays the same string as today. Nothing that the system or saved settings depend on changes.

The visible effects for callers are these. On API 26 and later, tapping the notification now launches SplashActivity with CLEAR_TOP as well as SINGLE_TOP. A build or post failure is printed instead of crashing. On older devices, the notification now uses ic_notification as the small icon with ic_launcher as the large icon, matching newer devices. A caller of sendNotification on a recent device now gets an immutable PendingIntent and an ensured channel, so the notification actually appears. Sound, title, text, auto-cancel, the extras copied from the data map and the shared id counter stay the same. Messages without a notification payload still produce nothing. The header comment about both builders sharing the counter becomes a description of the single build path and the shared counter.

Edge cases: an empty data map still adds no extras, because the loop over entrySet does not run. getData on a RemoteMessage is never null, so no extra guard is needed there. When showNotification is false, the worker still skips setContentIntent. A pendingIntent is still created and discarded, as today. Calling createNotificationChannel for an existing channel is harmless and does not change its importance, and the existing comment already says so. Once the Context local and the Context.NOTIFICATION_SERVICE use go away, the Context import is no longer used. It does no harm, and I leave it alone rather than widen the change.

Back to the example, data {"type": "leave", "id": "42"}, title "Leave approved", body "Your request was approved". On API 29 today, the result is a notification on my_notification_channel with ic_notification and the large launcher icon. Its intent has flags SINGLE_TOP only, and an exception while building it propagates. After the change, the same notification carries SINGLE_TOP | CLEAR_TOP, and any exception is caught. On API 24 today, the result has ic_launcher as the small icon, no large icon and a mutable PendingIntent. After the change it has the same icons as API 29, an immutable PendingIntent, and no channel call. A direct call to sendNotification on API 33 today ends in the catch, because flags 0 are rejected. After the change it posts normally.

Tests should cover these points. The launched intent has both SINGLE_TOP and CLEAR_TOP set on both old and new SDK levels. Each data entry arrives as a string extra. The PendingIntent flags are FLAG_IMMUTABLE at M and above and 0 below. No NotificationChannel is created below O, and exactly one channel with id my_notification_channel and IMPORTANCE_HIGH exists at O and above. showNotification false leaves contentIntent null. sendNotification and sendNotificationWithChannel with true produce identical notifications apart from the id. Successive notifications still take ids 1, 2, 3 from the counter. A failing notification manager or resource lookup must not throw out of either public method.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. An incoming message with a notification payload becomes
  * a system notification that opens SplashActivity, with the message data passed as string extras.
  * A new registration token is saved and, for a logged-in user, handed on through AppUtils. Both
- * notification builders take their ids from one shared counter, so notifications posted within one
- * process get distinct ids.
+ * send methods build the notification in one place, so it looks and opens the same on every API
+ * level, and its id comes from one shared counter, so notifications posted within one process get
+ * distinct ids.
  */
 package com.calvoria.ess.firebase;
 
@@ -38,6 +39,12 @@
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
 
     /**
+     * Id and name of the single channel every notification is posted on. Devices that already have
+     * the channel keep its user settings under this id, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "my_notification_channel";
+
+    /**
      * Returns 1 on the first call, then 2, 3 and so on. incrementAndGet keeps the ids distinct
      * even when it is called from several threads.
      */
@@ -58,13 +65,9 @@
             AppUtils.logIfSideloaded("FCMMessageService", "Message AppNotification Body: " + remoteMessage.getNotification().getBody());
             AppUtils.logIfSideloaded("FCMMessageService", "Message AppNotification Body: " + remoteMessage.getData());
 
-            // The channel method creates a NotificationChannel, which exists only from API 26, so
-            // older devices take the plain path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sendNotificationWithChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData(), true);
-            } else {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
-            }
+            // The channel method creates its NotificationChannel only on API 26 and later, so one
+            // call serves every device.
+            sendNotificationWithChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData(), true);
         }
     }
 
@@ -80,69 +83,56 @@
     }
 
     /**
-     * Any exception thrown while building or posting the notification is caught and printed, so a
-     * failure drops the notification without crashing the service.
+     * Posts the same notification as sendNotificationWithChannel, always with a content intent that
+     * opens SplashActivity. Any exception thrown while building or posting it is caught and
+     * printed, so a failure drops the notification without crashing the service.
      */
     public void sendNotification(String title, String messageBody, Map<String, String> dataMap) {
+        sendNotificationWithChannel(title, messageBody, dataMap, true);
+    }
+
+    /**
+     * Works on every API level: the NotificationChannel is created only on API 26 and later, and
+     * older devices ignore the channel id. onMessageReceived always passes showNotification as
+     * true. Any exception thrown while building or posting the notification is caught and printed,
+     * so a failure drops the notification without crashing the service.
+     */
+    public void sendNotificationWithChannel(String title, String messageBody, Map<String, String> dataMap, boolean showNotification) {
         try {
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            Bundle bundle = new Bundle();
-            // Each data entry becomes a string extra for SplashActivity. An empty map adds no
-            // extras.
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Casting the time to int keeps its low 32 bits, which gives a request code that
-            // normally differs between notifications. That keeps each PendingIntent separate,
-            // carrying its own extras. The flags argument is 0 on this path.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "my_notification_channel")
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            manager.notify(nextNotificationId(), mBuilder.build());
+            buildAndPostNotification(title, messageBody, dataMap, showNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
-     * Requires API 26 or later because it creates a NotificationChannel. onMessageReceived calls
-     * it only on such devices, and always with showNotification set to true.
+     * Builds the one notification layout used by both send methods and posts it on CHANNEL_ID.
+     * Each data entry becomes a string extra for SplashActivity. An empty map adds no extras.
      */
-    public void sendNotificationWithChannel(String title, String messageBody, Map<String, String> dataMap, boolean showNotification) {
-        Context context = this;
+    private void buildAndPostNotification(String title, String messageBody, Map<String, String> dataMap, boolean showNotification) {
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
         intent.putExtras(bundle);
+        // The same launch flags apply on every API level.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // FLAG_IMMUTABLE fixes the extras when the PendingIntent is created. The request code
-        // comes from the time, as in sendNotification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE fixes the extras when the PendingIntent is created. It exists only from
+        // API 23, so older devices pass no flags. Casting the time to int keeps its low 32 bits,
+        // which gives a request code that normally differs between notifications, so each
+        // PendingIntent stays separate and carries its own extras.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, pendingIntentFlags);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setChannelId("my_notification_channel");
+                .setAutoCancel(true);
         // When showNotification is false, the notification has no content intent, so tapping it
         // opens nothing.
         if (showNotification) {
@@ -154,12 +144,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Creating a channel with an existing id does not change its importance, so
-        // IMPORTANCE_HIGH takes effect only when the channel is first created.
-        NotificationChannel channel = new NotificationChannel("my_notification_channel", "my_notification_channel", NotificationManager.IMPORTANCE_HIGH);
-        // The channel must exist before notify is called, or the platform will not show the
-        // notification on O and later.
-        notificationManager.createNotificationChannel(channel);
+        // Channels exist only from API 26; older devices post without one and ignore the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id does not change its importance, so
+            // IMPORTANCE_HIGH takes effect only when the channel is first created.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            // The channel must exist before notify is called, or the platform will not show the
+            // notification on O and later.
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // Issue the notification.
         notificationManager.notify(nextNotificationId(), notification);
